When a touch file is parsed, elements that TouchEvent rejects vanish silently. The caller gets a shorter event list and cannot tell whether anything was lost, which elements were lost, or which element of the JSON array a surviving event came from. A partly damaged recording therefore looks the same as a clean one.

Let callers ask a parsed file which positions in the "events" array were rejected, and translate an index in the parsed list back to its position in that array. Parsing results and the JSON written out must stay as they are.

The parsing loop takes each object from the JSON array, hands it to TouchEvent.fromJsonObject, and adds the result to events only when it is not null. There is no other branch, so a null result leaves no trace in the returned object. The comment on fromJsonString admits that events may be shorter than the JSON array, but the class has just two public fields, events and version, and neither says by how much it is shorter or where the gaps are.

That matters because this is a list of touch samples, where order carries meaning. Once an element is dropped, everything after it moves down by one, and an index into events no longer matches an index into the document. Someone examining a suspicious sample cannot go from the parsed list back to the right element without parsing the text again. Someone deciding whether a file is good enough to use cannot even see that there is a question to ask.

Take an array of four elements where TouchEvent rejects the second. Today events has three entries and nothing else on the object differs from a file that held only three good elements. With the new behaviour events still has the same three entries, getRejectedPositions returns a list holding 1, and toSourcePosition gives 0 for index 0, 2 for index 1 and 3 for index 2. For an array where everything is accepted, the rejected list is empty and each index maps to itself.

I record positions instead of a bare count. A count would answer whether the file is complete, but not which samples to look at, and it could not support the mapping back. The loop variable already holds the position at the moment of rejection, so keeping it costs one boxed integer per bad element and nothing for a clean file beyond an empty list. Putting null placeholders into events would also preserve positions, but anyone iterating over that public list today can rely on the parser never placing a null there, and I do not want to break that.

Rejecting the whole file whenever one element is bad is another possibility, and the comment shows the class already does that for a non-object element. It would change what existing callers get for files that load today, so I leave the tolerant behaviour alone and let the caller judge from the positions. Malformed input still yields null, which means there is no object to question in that case; the new information concerns only elements that TouchEvent itself turns down.

The mapping relies on the positions being in ascending order, which they are because the loop counts upward and appends. Starting from the index in events, I step over each rejected position that is not greater than the current value and stop at the first one that is. The comparison has to let equality through. With positions 0, 1 and 4 rejected, index 0 first meets 0 and becomes 1, then meets 1 and becomes 2, then stops at 4, so the answer is 2. Index 2 passes all three and becomes 5, which is right since 2, 3 and 5 are the first three kept elements.

Because events is public and can be altered after parsing, the mapping only describes the list as the parser left it. If a caller inserts, removes or reorders entries, the answer stops being meaningful, and I say so in the comment instead of trying to track changes to a plain list. The method does not check its argument against the size of events either, and the comment states that too. The rejected positions themselves are private, set only during parsing and handed out as a read-only view, so a caller cannot disturb the mapping by accident. An instance created directly has an empty list.

The stored document must not change. The positions are facts about one parse, not part of the recording, so toJsonObject keeps its body and gets a comment saying that rejected elements are not written back. That is worth spelling out, since saving a file that had rejections makes the loss permanent, and a caller can now check before doing so. The comments on the class and on fromJsonString also need a mention of where the positions can be found.

A test should pin down a rejected element at the start, in the middle and at the end, two rejected neighbours, and an array where nothing survives. It should confirm that events holds what it holds today in each case, that the returned list refuses modification, and that a document without an "events" key gives an empty list. Which input makes TouchEvent return null still has to be checked in that class before the test data can be written.

@@ -1,6 +1,7 @@
 /*
  * Holds a versioned list of TouchEvent samples and converts it to and from a JSON document with
- * "version" and "events" keys, passing each element to TouchEvent.
+ * "version" and "events" keys, passing each element to TouchEvent. A parsed file also remembers
+ * which elements of the JSON array TouchEvent rejected.
  */
 package com.jalvibex.library.serverapi.data.event;
 
@@ -8,6 +9,7 @@
 import com.jalvibex.library.util.InternalLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,10 +21,14 @@
     public List<TouchEvent> events;
     public int version;
 
+    // Ascending positions in the parsed "events" array. Never written to JSON.
+    private final List<Integer> rejectedPositions = new ArrayList<Integer>();
+
     /**
      * Null or malformed input, a non-array "events" value or a non-object element yields null for
      * the whole file. Elements that TouchEvent rejects are dropped, so events may be shorter than
-     * the JSON array.
+     * the JSON array. Their positions are available from getRejectedPositions, and
+     * toSourcePosition maps an index in events back to the JSON array.
      */
     public static TouchFile fromJsonString(String jsonString)
     {
@@ -45,6 +51,8 @@
                     TouchEvent e = TouchEvent.fromJsonObject(jsonEvents.getJSONObject(i));
                     if (e != null) {
                         result.events.add(e);
+                    } else {
+                        result.rejectedPositions.add(i);
                     }
                 }
             }
@@ -57,6 +65,35 @@
         return result;
     }
 
+    /**
+     * Read-only positions, in ascending order, of the elements of the parsed "events" array that
+     * TouchEvent rejected. Empty when every element was kept, when there was no "events" key, and
+     * for an instance that did not come from fromJsonString.
+     */
+    public List<Integer> getRejectedPositions()
+    {
+        return Collections.unmodifiableList(rejectedPositions);
+    }
+
+    /**
+     * Maps an index in events to the position of the same element in the parsed "events" array.
+     * Only meaningful while events is as fromJsonString left it. The index is not range-checked.
+     */
+    public int toSourcePosition(int eventIndex)
+    {
+        int position = eventIndex;
+        for (int rejected : rejectedPositions) {
+            if (rejected > position) break;
+            // The rejected element sits at or before this one, so it shifts it by one.
+            ++position;
+        }
+        return position;
+    }
+
+    /**
+     * Elements rejected while parsing are not written back, so saving such a file loses them for
+     * good. Check getRejectedPositions first if that matters.
+     */
     @Override
     public JSONObject toJsonObject()
     {
